When a screen asks for a room's emotes, it may show a cached list while the server is checked for a newer one. If the server has the same version, or if the check fails while a cached response is held, the caller hears nothing. It therefore cannot stop a refresh indicator or offer a retry.

Callers should be able to learn that the check has ended, and whether it delivered a list, found the cached one current, or failed. Existing callers must keep working unmodified and receive exactly the notifications they get today.

The emote list reaches a caller by two routes. `getEmotes` returns whatever `mLocalEmotes` holds at that moment, and a server reply may arrive later through `EmoteCallback`. The second route is where information goes missing, because `EmoteCallback` only has `onReceivedEmotes` and `onFailed`, and some requests end without calling either of them.

The first silent ending is in `onRequestSuccess`. When the cached list is non-empty, the code compares `localEmotes.version` with the reply's version and acts only if they differ. If they are equal, it simply returns. That is right for the list itself, since there is nothing new to draw, but the caller cannot tell a finished check from one still in progress.

The second silent ending is in `onRequestFailed`, which calls `onFailed` only when `mLocalEmotes` is null. The test is on the response and not on its list, so a cached response with an empty list also suppresses the failure. In that case the user has no emotes to look at, and the caller has no signal that would let it offer a retry.

The direct way out would be to call the existing methods more often: `onReceivedEmotes` with the cached list when versions match, and `onFailed` on every failure. I reject that because it changes what current callers experience. `VoiceRoomEmotePanelDialog` implements `EmoteCallback` itself, and `FlashDuetEmoteHolder` passes its own instance. Either one probably redraws on `onReceivedEmotes` and shows an error state on `onFailed`, so extra calls could cause a needless redraw or cover a usable cached list with an error.

Instead I add a separate method, `onRefreshFinished`, to `EmoteCallback`, with an empty default body. Existing Kotlin implementers compile as they are and ignore it. Its argument is a small enum, `EmoteRefreshResult`, with `RECEIVED`, `UP_TO_DATE` and `FAILED`. A boolean would not be enough, because a caller has good reason to treat "already current" differently from "a list was just delivered". I leave `errno` and `errMsg` out, since `onFailed` does not pass them on either and the need here is only to know how the check ended.

Take a cache at version 3 that has emotes. With a reply at version 4, the present code calls `onReceivedEmotes` and replaces the cache; the new code does the same and then reports `RECEIVED`. With a reply at version 3, the present code calls nothing, while the new code reports `UP_TO_DATE` and still leaves both `onReceivedEmotes` and the cache alone. If the request fails with that same cache, there is silence today, and afterwards there is a single `FAILED` report with no `onFailed`.

With no cached response, a failure calls `onFailed` today. It will still do so, followed by `FAILED`. A successful reply with an absent or empty cache goes to `onReceivedEmotes` unconditionally, and then `RECEIVED` follows. That reply's list may itself be null or empty, because the parameter is nullable and nothing on this path checks it. `RECEIVED` therefore means that the list was handed over, not that it contains anything, and the enum's documentation has to say so.

Order matters in two places. The report comes after `onReceivedEmotes` or `onFailed`, so a caller can treat it as the last event of the request and hide its indicator there. In the branch where versions differ, it also comes after `mLocalEmotes = it`, so a caller that calls `getEmotes` again from inside the report already gets the new list. The existing order, with `onReceivedEmotes` before the cache assignment, stays as it is.

There is one case with no report. `getEmotes` contacts the server only with a non-null context and a non-blank room id. Without them no check begins, so there is no ending to announce. I considered a fourth result for this, but it would have to be delivered synchronously, before `getEmotes` has even returned its list, which is awkward for a caller to handle. The caller knows what it passed, so I document the rule at the condition and on the method instead. The example comment on version comparison and the comment on failures also need rewording, because they describe the silence that goes away.

Tests should pin down the result together with the older calls. An equal version with a non-empty cache gives only `UP_TO_DATE`. A different version, and an absent or empty cache, give `onReceivedEmotes` and then `RECEIVED`. A failure gives `FAILED` every time, preceded by `onFailed` only when no response is cached. A blank room id gives no report at all. A callback that implements only the two older methods should see the same calls as before. It still has to be checked that `OwnRequest` ends each request with exactly one of success or failure, including when `onParseData` returns null, since the single report per request depends on that.

@@ -4,6 +4,8 @@
  * context and a non-blank room id, it also fetches the list from the server. onParseData stores
  * the server JSON back into the helper when it is valid. onRequestSuccess then passes the reply
  * through EmoteCallback unless the cache already has a non-empty list with the same version.
+ * When the request has ended, EmoteCallback.onRefreshFinished reports the outcome, including the
+ * cases in which no list is delivered.
  * sendEmote posts a chosen emote without touching the cache, and mLocalEmotes is the only state
  * kept between calls.
  */
@@ -35,6 +37,8 @@
                 HelperUtils.getHelperAppInstance().flashDuetRoomEmotes?.takeIf { it.assertSelfNonNull() }
             }
         }
+        // Without a context or a room id no request is made, so onRefreshFinished is not called
+        // either.
         if (context != null && !roomId.isNullOrBlank()) requestServerEmotes(context, roomId, source, callback)
 
         // Returns the cache as it is now; a newer server list can only reach the caller later
@@ -46,27 +50,34 @@
         OwnRequest.OwnRequestBuilder(context!!, object : OwnRequest.OwnRequestCallback<EmoteResponse>() {
             override fun onRequestSuccess(data: EmoteResponse) {
                 data.let {
-                    // Example: a cache at version 3 with emotes and a reply at version 4 gives a
-                    // callback and a cache swap, while a reply at version 3 gives neither. An
-                    // absent or empty cache always passes the reply to the callback.
+                    // Example: a cache at version 3 with emotes and a reply at version 4 gives
+                    // onReceivedEmotes and a cache swap, while a reply at version 3 gives neither
+                    // and is only reported as UP_TO_DATE. An absent or empty cache always passes
+                    // the reply to onReceivedEmotes.
                     mLocalEmotes?.let { localEmotes ->
                         if (!localEmotes.emotes.isNullOrEmpty()) {
                             if (localEmotes.version != it.version) {
                                 callback?.onReceivedEmotes(it.emotes)
                                 mLocalEmotes = it
+                                callback?.onRefreshFinished(EmoteRefreshResult.RECEIVED)
+                            } else {
+                                callback?.onRefreshFinished(EmoteRefreshResult.UP_TO_DATE)
                             }
                             return
                         }
                     }
                     callback?.onReceivedEmotes(it.emotes)
+                    callback?.onRefreshFinished(EmoteRefreshResult.RECEIVED)
                 }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                // Failure is reported only when there is no cached response.
+                // onFailed is called only when there is no cached response, while the refresh
+                // result is reported either way.
                 mLocalEmotes ?: let {
                     callback?.onFailed()
                 }
+                callback?.onRefreshFinished(EmoteRefreshResult.FAILED)
             }
 
             // Persists the raw JSON to the store that matches the source, but only when the parsed
@@ -114,9 +125,40 @@
                 .enqueue()
     }
 
+    /**
+     * How the server request started by getEmotes ended.
+     */
+    enum class EmoteRefreshResult {
+        /**
+         * The server list was passed to onReceivedEmotes. It can still be null or empty.
+         */
+        RECEIVED,
+
+        /**
+         * The server has the same version as the cached non-empty list, so no list was delivered.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The request failed. A cached response, if there is one, stays in place.
+         */
+        FAILED
+    }
+
     interface EmoteCallback {
         fun onReceivedEmotes(emotes: List<EmoteEntity>?)
+
+        /**
+         * Called only when the request fails and there is no cached response.
+         */
         fun onFailed()
+
+        /**
+         * Called when the server request has ended, after onReceivedEmotes or onFailed if one of
+         * them is called. Not called when getEmotes makes no request. Does nothing by default.
+         */
+        fun onRefreshFinished(result: EmoteRefreshResult) {
+        }
     }
 
     interface SendEmoteCallback {
